The ID token generator promises that the subject is at most 255 ASCII characters, but it writes whatever a subclass returns from getSubject() into the token. An empty, overlong or non-ASCII subject ends up in a signed token. Such a subject should be rejected when the claims are built, not signed.

setSubject(a_2 claims) takes getSubject() and passes it straight to claims.b(...) without checking it. The class documents the OIDC rule that the subject must not exceed 255 ASCII characters. Subclasses are told to change the subject by overriding getSubject(), so any value they return is trusted as is. A subject of 300 characters, an empty string, or one with non-ASCII characters is written into the claims. It is then serialised and signed into an ID token that relying parties may refuse. The rule is stated but never enforced.

The check belongs in setSubject, the one place where the overridden value reaches the claims. Putting it in getSubject would not work, because subclasses replace that method and would drop the check. Checking later on the signed payload would be wrong too, because the token would already be built. I throw IllegalStateException because the bad value comes from the subclass's setup, not from a method argument. An unchecked exception also leaves the signature of getJwtClaims, which declares no checked exceptions, unchanged. The 255 limit goes into a named constant next to the other defaults, so the number sits in one place. I also extend the setSubject comment so it says the value is checked.

In the edge cases, null and "" are rejected, exactly 255 ASCII characters is accepted, and 256 is rejected. Any char above 0x7F is rejected. Because non-ASCII strings are refused, length() counts ASCII characters here. A caller that passes its own non-null claims to getJwtClaims never reaches setSubject, so its subject stays unchecked, as that method's documentation already says. The default "IDS_Subject" is 11 ASCII characters, so the existing generator probably behaves exactly as before. A test should cover the 255/256 boundary, an empty subject and one accented character.

For example, with getSubject() returning "IDS_Subject", claims.b receives "IDS_Subject" now and afterwards. With getSubject() returning a string of 300 'x' characters, the current code sets that 300-character subject. Afterwards, getJwtClaims(null) throws IllegalStateException("subject must not exceed 255 characters") before any signature is created.

@@ -12,6 +12,10 @@
      * Default lifetime of 600 seconds, which is ten minutes.
      */
     public static final long DEFAULT_TOKEN_SECONDS = 600;
+    /**
+     * The subject value MUST NOT exceed 255 ASCII characters in length.
+     */
+    public static final int MAX_SUBJECT_LENGTH = 255;
 
     /**
      * JWS签名使用的算法名称，例如SM2。
@@ -55,9 +59,22 @@
 
     /**
      * Subclasses change the subject by overriding getSubject(), not this method.
+     * The subject must be non-empty ASCII of at most MAX_SUBJECT_LENGTH characters.
      */
     protected void setSubject(a_2 claims) {
-        claims.b(getSubject());
+        String subject = getSubject();
+        if (subject == null || subject.isEmpty()) {
+            throw new IllegalStateException("subject must not be empty");
+        }
+        if (subject.length() > MAX_SUBJECT_LENGTH) {
+            throw new IllegalStateException("subject must not exceed " + MAX_SUBJECT_LENGTH + " characters");
+        }
+        for (int i = 0; i < subject.length(); i++) {
+            if (subject.charAt(i) > 0x7F) {
+                throw new IllegalStateException("subject must contain only ASCII characters");
+            }
+        }
+        claims.b(subject);
     }
 
     protected void setAudience(a_2 claims) {
